A response's ID is kept as text, while the request it answers keeps its ID as a long. Today every caller that wants to tie a response to its request has to convert one side by hand. Parsing throws on a missing or non-numeric ID. Comparing strings misses forms like "0042" or " 42". Callers should be able to ask a response whether it answers a given numeric request ID, read its ID as a number without risking an exception, and store a numeric ID directly. The text ID must stay exactly as it is.

The class is a plain holder for what comes back from one exchange. Its ID field is a String with an ordinary getter and setter. The field's own comment admits the awkward part: the request side keeps its ID as a long, so any comparison between the two needs a conversion. The class offers nothing to help with that. Every caller that wants to know whether a response belongs to the request it sent has to write its own conversion, and each one will write it slightly differently.

There are two obvious ways a caller can write it today, and both are fragile. The first is Long.parseLong(response.getID()). For an ID of "1024" that gives 1024 and works. For a null ID, an empty one, or something like "A-17", it throws NumberFormatException, usually somewhere in UI code that does not expect it. The second is String.valueOf(requestID).equals(response.getID()). That never throws, but an ID of "0042" or " 42" does not equal "42", so a genuine answer to request 42 is wrongly treated as unrelated.

The ID gets into the model as raw text. The JSON adapter fills it with reader.nextString(), and there is no normalisation anywhere on that path. Since the server decides the exact form, the model should be lenient in how it reads that text. It should not push that leniency onto each screen.

I want the conversion to live in this class, next to the field, in three small forms. The first answers "does this response carry request ID n". The second returns the ID as a number, or null when it is not one. The third stores a long directly, so that code copying an ID over from a request does not have to build a string by hand. A fourth, hasNumericID, is a readable shortcut for the null check. The three numeric readers all go through one private static parseID helper, so they can never disagree about what counts as a numeric ID.

I considered changing the field itself to a long, or converting it inside setID(String). Both would break things that rest on the text being kept as it arrived. The adapter writes the field from a string. getID() returns whatever was stored, and the serialised form presumably echoes it back. Changing either would risk the wire format and every existing getID() caller. So the string remains the single stored value. The numeric views are derived from it on each call, and getID() keeps returning exactly what was set.

For the numeric getter I return a boxed Long, with null meaning "no usable number". I do not use a sentinel such as -1 or 0. Nothing in the class says which numbers an ID may take, and a sentinel could collide with a real value. A null forces the caller to face the "not numeric" case. The matching method hides that case entirely: when the ID does not parse, it simply answers false.

The helper trims surrounding whitespace before parsing. It treats null and an empty or blank string as "no number". Long.valueOf rejects anything else that is not a valid long, including values too large for one, such as a twenty-digit string. The helper catches that NumberFormatException and returns null. A leading minus or plus sign is accepted, because Long.valueOf accepts both. Leading zeros are accepted too, so "0042" reads as 42. Inner spaces, decimal points and letters are rejected, so "4 2", "42.0" and "A-17" all give null.

Worked through, an ID of "0042" today gives false against request 42 with string comparison. With the new lines, getIDAsLong() gives 42, hasNumericID() gives true, and isResponseTo(42L) gives true. An ID of "A-17" today makes Long.parseLong throw. With the new lines, getIDAsLong() gives null, hasNumericID() gives false, and isResponseTo(17L) gives false, with no exception. In both cases getID() still returns "0042" and "A-17" unchanged.

The setID(long) overload stores String.valueOf(id), so 42 is stored as "42" and -7 as "-7". Adding an overload beside setID(String) needs care with existing calls. The adapter passes the String result of nextString(), which still binds to the String version. A literal setID(null) also still resolves to the String version, because a primitive long cannot take null. No existing call changes meaning.

Two comments become inaccurate once this exists. The class header describes only stored values behind getters and setters, so it should also mention the numeric view of the ID and the matching against a request ID. The ID field's note says comparing the two "needs a conversion". I reword it to point at the helpers and to state the rule that a missing or non-numeric ID simply does not match. Each new public method gets its own short Javadoc, with isResponseTo and getIDAsLong stating their null and whitespace behaviour, since that is the part callers will need to know.

Nothing else in the class is touched. The order of fields, the other getters and setters, and the no-argument construction in the REST service all stay as they are. The new reading methods read only the ID field and have no side effects. I deliberately do not cache the parsed value. The field can change at any time through setID, and a cache would only add a chance to go stale for a negligible saving.

A test should pin down several things. "1024" parses to 1024 and matches 1024L but not 1025L. "0042" and " 42 " both match 42L. null, "", "   ", "A-17", "42.0" and a twenty-digit string all give null from getIDAsLong(), false from hasNumericID(), and false from isResponseTo, with no exception. "-7" parses to -7. After setID(42L), getID() returns "42". After setID(" 42 ") as a string, getID() still returns " 42 " with the spaces intact.

@@ -2,7 +2,8 @@
  * Bundles the results of one exchange: order fields, a string ID, the text values IE, Outcome and
  * Inquest, a channel number, the command, a RawDataModel payload, the elapsed time and a nested
  * RequestModel. Each is a plain stored value behind a getter and setter, with no defaults beyond
- * Java's own.
+ * Java's own. The string ID can also be read and written as a number and matched against the
+ * numeric ID of a request, so callers do not have to convert it themselves.
  */
 package ir.pelletia.kipo.model;
 
@@ -10,8 +11,10 @@
     private String OrderID;
     private String OrderAt;
     /**
-     * Held as a String here, whereas RequestModel keeps its ID as a long, so comparing the two
-     * needs a conversion.
+     * Held as a String here, whereas RequestModel keeps its ID as a long. The numeric helpers
+     * below read it as a whole number (ignoring surrounding whitespace) so the two can be compared
+     * without each caller converting by hand; an ID that is missing or not a whole number simply
+     * does not match. The stored text itself is never altered by them.
      */
     private String ID;
     private String IE;
@@ -43,6 +46,19 @@
         this.request = request;
     }
 
+    /**
+     * Tells whether this response carries the given numeric request ID. The stored string ID is
+     * read as a whole number first, so "0042" and " 42" both answer to 42; a missing or
+     * non-numeric ID never matches and never throws.
+     *
+     * @param requestID the numeric ID as a RequestModel keeps it
+     * @return true only when the stored ID parses to exactly that value
+     */
+    public boolean isResponseTo(long requestID) {
+        Long id = parseID(ID);
+        return id != null && id.longValue() == requestID;
+    }
+
     public int getChannel() {
         return Channel;
     }
@@ -63,8 +79,31 @@
         return ID;
     }
 
+    /**
+     * Returns the stored ID as a number, or null when it is missing, blank, not a whole number or
+     * outside the range of a long. The string returned by getID is left untouched.
+     */
+    public Long getIDAsLong() {
+        return parseID(ID);
+    }
+
+    /**
+     * Tells whether the stored ID can be read as a number at all.
+     */
+    public boolean hasNumericID() {
+        return parseID(ID) != null;
+    }
+
     public void setID(String ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Stores a numeric ID in its plain decimal form, so that an ID taken from a RequestModel can
+     * be copied over without a manual conversion.
+     */
+    public void setID(long ID) {
+        this.ID = String.valueOf(ID);
     }
 
     public String getIE() {
@@ -114,4 +153,23 @@
     public void setRawData(RawDataModel rawData) {
         RawData = rawData;
     }
+
+    /**
+     * Reads a string ID as a long, ignoring surrounding whitespace. Anything that is null, blank
+     * or not a valid long yields null instead of an exception.
+     */
+    private static Long parseID(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
